When a wrong option is checked, the quiz finds the correct option with four nearly identical branches, and it converts the stored answer from HTML to plain text again in each one. Any fix to how the right answer is highlighted has to be made four times. The right answer should be found and highlighted in one place, with the same visible result.

The check handler converts `Html.fromHtml(currentQuestion.getAnswer()).toString()` once to grade the selected radio button. After a wrong pick it converts it again in each arm of an if/else-if chain over `optionA` to `optionD`, so up to five conversions happen for one press. Each arm has the same two statements: set the text colour to `R.color.green` and attach the `R.drawable.tick` icon. The only difference between the arms is which option they touch. That repetition is the weakness. Changing how the correct answer is marked means editing four copies, and the copies can drift apart.

I want to convert the answer to plain text once, into a local `String correctText`, just before the grading comparison. That local is still in scope inside the wrong-answer branch. There I replace the chain with a loop over `new RadioButton[]{optionA, optionB, optionC, optionD}` that compares each label against `correctText`. I could pull the highlighting into a separate method, but the loop alone removes the duplication and keeps the logic next to the comment that describes it. A `break` after the first match keeps the existing "first match in order A to D" behaviour.

Take an answer stored as "<b>Delhi</b>", with option B labelled "Mumbai" and option D labelled "Delhi". Today, picking B makes the first comparison fail, so B turns red with a cross. The chain then tests A, B and C, fails each, and marks D green with a tick. With the loop, `correctText` is "Delhi" and the loop reaches D and marks it the same way. If two labels were both "Delhi", the current chain marks only the earlier one, and the `break` keeps that. If no label matches, neither version marks anything.

Nothing else has to change. The score, the recorded `QuizAnswer` and the locking of the options stay as they are. The comments about comparing as plain text and checking in order A to D remain true. An existing test already checks that `optionD` is green after a wrong pick of C. A useful extra test would make the correct answer option A and confirm that only A gets the green colour.

@@ -430,7 +430,8 @@
 						boolean playSound = sharedPrefs.getBoolean("play_sound",true);
 						// The stored answer may contain HTML markup. The option labels were set
 						// from Html.fromHtml, so both sides are compared as plain text.
-						if(Html.fromHtml(currentQuestion.getAnswer()).toString().equals(radioButton.getText().toString())){
+						String correctText = Html.fromHtml(currentQuestion.getAnswer()).toString();
+						if(correctText.equals(radioButton.getText().toString())){
 							// score counts only correct checks; skips and wrong answers leave it
 							// unchanged.
 							score ++;
@@ -468,19 +469,13 @@
 							// After a wrong pick, the options are compared in order A to D with
 							// the correct answer's plain text, and the first match is marked green
 							// with a tick, so the right answer is shown.
-							if(Html.fromHtml(currentQuestion.getAnswer()).toString().equals(optionA.getText().toString())){
-								optionA.setTextColor(getResources().getColor(R.color.green));
-								optionA.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
-							} else if(Html.fromHtml(currentQuestion.getAnswer()).toString().equals(optionB.getText().toString())){
-								optionB.setTextColor(getResources().getColor(R.color.green));
-								optionB.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
-							} else if(Html.fromHtml(currentQuestion.getAnswer()).toString().equals(optionC.getText().toString())){
-								optionC.setTextColor(getResources().getColor(R.color.green));
-								optionC.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
-							} else if(Html.fromHtml(currentQuestion.getAnswer()).toString().equals(optionD.getText().toString())){
-								optionD.setTextColor(getResources().getColor(R.color.green));
-								optionD.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
-							}	
+							for(RadioButton option : new RadioButton[]{optionA, optionB, optionC, optionD}){
+								if(correctText.equals(option.getText().toString())){
+									option.setTextColor(getResources().getColor(R.color.green));
+									option.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
+									break;
+								}
+							}
 						}
 						// Locks the options so the graded choice can't be changed; the next and
 						// skip handlers unlock them again.
